The handler maps its `kind` onto three view-model actions through six switch branches. Kinds 0/3 and 1/4 each repeat a body that is copied word for word, and 2 shares its body with the default. Any change to how an action is launched has to be made in two identical places, and the copies can drift apart without anyone noticing. The kind-to-action mapping should be written down once and settled when the handler is built, with a single launch body per action. Every kind must still reach the action it reaches today.

Today `invoke` unboxes the Boolean and then switches directly on `this.kind`. There are six arms: 0, 1, 2, 3, 4 and default. Each arm copies `this.viewModel` into the local, calls `BuildersKt.c` on the view model scope with a fresh coroutine object, and returns `Unit.INSTANCE`. Only three distinct bodies exist. Arms 0 and 3 build `DetailViewModel$onEpisodeMode$1`, arms 1 and 4 build `DetailViewModel$onSortRelated$1`, and arm 2 and the default both build `DetailViewModel$onListRelated$1`. The real information is a small mapping from kind to action, but it is spread across thirty lines of duplicated launch code.

This duplication is the weakness. If someone changes the launch, for example the scope, the context argument or the trailing `3`, they have to find and change two identical copies. Nothing fails if one copy is forgotten: one of the paired kinds would quietly behave differently from its twin. The header comment even has to explain that the groups are identical, which shows the code itself does not make that clear.

My plan is to separate "which action" from "how to launch it". I add three private int constants for the targets and a private `target` field. The constructor fills `target` from a static `resolveTarget(int kind)` method, whose switch lists 0 and 3, then 1 and 4, then the default. `invoke` then switches on `this.target` and has exactly three arms, one launch body per action. The mapping now lives in one place and is evaluated once per handler instead of on every toggle. The public `kind` and `viewModel` fields and the constructor signature stay as they are, so the existing call `DetailModeChangeHandler(viewModel, 0)` still compiles and still toggles the episode mode.

I considered some shorter options. Computing `kind % 3` collapses the pairs neatly, but it breaks the fallback: 9 % 3 is 0, which would send kind 9 to onEpisodeMode instead of onListRelated, and negative kinds would give negative remainders. Throwing on unknown kinds would be stricter, but it changes behavior that callers might rely on. An enum would also work, but plain int constants keep the file in its current style and need no new type. An explicit fall-through switch in `resolveTarget` keeps the exact current semantics, including the default.

Two examples show the behavior is unchanged. With kind 3 and `Boolean.TRUE`, the old code takes arm `case 3` and launches `DetailViewModel$onEpisodeMode$1(viewModel, null, true)`. The new code resolves kind 3 to `TARGET_EPISODE_MODE` at construction, and `invoke` launches the same object with `true`. With kind 9 and `Boolean.FALSE`, the old code falls to the default and launches `DetailViewModel$onListRelated$1(viewModel, null, false)`. The new code resolves 9 through the default of `resolveTarget` to `TARGET_LIST_RELATED`, and the default arm of `invoke` launches the same thing. Kinds 5 and negative values follow the same fallback path.

On edge cases, a null argument still throws NullPointerException at the unboxing line, before the switch runs, because that line stays untouched. A fresh coroutine object is still built on every call, so two quick toggles still produce two launches. I keep that remark in a comment next to the default arm, but I drop its examples about kinds 4, 5 and 9, which now belong with `resolveTarget`. I also rewrite the file header so it describes resolution at construction instead of "two identical groups", because that wording would no longer match the code.

A test should construct one handler per kind, 0 through 5 plus an out-of-range value such as 9 or -1. It should invoke each with true and false and assert which of the three coroutine classes gets launched and with which flag. That pins the pairings and the fallback, so a later edit to `resolveTarget` cannot silently reroute a kind. A second check should confirm that passing null still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that takes a Boolean and passes a detail view-model coroutine object
- * carrying it to BuildersKt.c on the view model's scope. Six kinds map onto three bodies in two
- * identical groups: 0 and 3 use onEpisodeMode, 1 and 4 use onSortRelated, and 2 plus every other
- * value use onListRelated.
+ * carrying it to BuildersKt.c on the view model's scope. The kind is resolved once, when the
+ * handler is built, into one of three targets: 0 and 3 use onEpisodeMode, 1 and 4 use
+ * onSortRelated, and 2 plus every other value use onListRelated.
  */
 package com.quavario.tokuplay.ui.screen.detail;
 
@@ -14,12 +14,33 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class DetailModeChangeHandler implements Function1 {
+    private static final int TARGET_EPISODE_MODE = 0;
+    private static final int TARGET_SORT_RELATED = 1;
+    private static final int TARGET_LIST_RELATED = 2;
+
     public final int kind;
     public final DetailViewModel viewModel;
+    private final int target;
 
     public DetailModeChangeHandler(DetailViewModel detailViewModel, int i) {
         this.kind = i;
         this.viewModel = detailViewModel;
+        this.target = resolveTarget(i);
+    }
+
+    // Examples: kind 4 resolves to the sort target, while kind 5 or 9 falls through to the
+    // related list.
+    private static int resolveTarget(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return TARGET_EPISODE_MODE;
+            case 1:
+            case 4:
+                return TARGET_SORT_RELATED;
+            default:
+                return TARGET_LIST_RELATED;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -27,30 +48,17 @@
         // Unboxing a null argument throws NullPointerException before any branch runs.
         boolean enabled = ((Boolean) obj).booleanValue();
         DetailViewModel detailViewModel;
-        switch (this.kind) {
-            case 0:
+        switch (this.target) {
+            case TARGET_EPISODE_MODE:
                 detailViewModel = this.viewModel;
                 BuildersKt.c(ViewModelKt.getViewModelScope(detailViewModel), null, new DetailViewModel$onEpisodeMode$1(detailViewModel, null, enabled), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case TARGET_SORT_RELATED:
                 detailViewModel = this.viewModel;
                 BuildersKt.c(ViewModelKt.getViewModelScope(detailViewModel), null, new DetailViewModel$onSortRelated$1(detailViewModel, null, enabled), 3);
                 return Unit.INSTANCE;
-            case 2:
-                detailViewModel = this.viewModel;
-                BuildersKt.c(ViewModelKt.getViewModelScope(detailViewModel), null, new DetailViewModel$onListRelated$1(detailViewModel, null, enabled), 3);
-                return Unit.INSTANCE;
-            case 3:
-                detailViewModel = this.viewModel;
-                BuildersKt.c(ViewModelKt.getViewModelScope(detailViewModel), null, new DetailViewModel$onEpisodeMode$1(detailViewModel, null, enabled), 3);
-                return Unit.INSTANCE;
-            case 4:
-                detailViewModel = this.viewModel;
-                BuildersKt.c(ViewModelKt.getViewModelScope(detailViewModel), null, new DetailViewModel$onSortRelated$1(detailViewModel, null, enabled), 3);
-                return Unit.INSTANCE;
-            // Examples: kind 4 takes the onSortRelated branch above, while kind 5 or 9 falls
-            // through to onListRelated here. A new coroutine object is built on every call, so two
-            // quick toggles produce two separate ones.
+            // TARGET_LIST_RELATED. A new coroutine object is built on every call, so two quick
+            // toggles produce two separate ones.
             default:
                 detailViewModel = this.viewModel;
                 BuildersKt.c(ViewModelKt.getViewModelScope(detailViewModel), null, new DetailViewModel$onListRelated$1(detailViewModel, null, enabled), 3);
